A loading dialog requested on the voucher mail screen is shown whenever its queued call gets its turn, even if the screen's view has been destroyed in the meantime. The user can then see a spinner over a screen that never asked for it. A show that comes due while the view is gone should wait and appear once the view is back, unless a hide has come through first. Hides must always take effect, even without a view. Shows that come due before the first view exists, or while a view is present, should behave as they do now.

The starting point is that showLoadingDialog does not show anything itself. It hands a runnable to UiThreadRunner.post with a delay of 0, and that runnable goes through runShowLoadingDialog to the superclass method. Between the request and the moment the runnable runs, other work on the main thread can take its turn, and the destruction of the fragment's view is one such piece of work.

Today runShowLoadingDialog has no idea that this can happen. It advances a counter, picks a branch on the parity of the sum, and calls superShowLoadingDialog in either one. Nothing on that path asks whether the view the dialog was meant to cover is still there. onDestroyView, for its part, sets rootView and actionButton to null and leaves no other trace that a queued show could consult.

A concrete sequence makes the fault plain. Take flowIndex at 1, as the comment in runShowLoadingDialog does. A load starts, showLoadingDialog queues its runnable, the user navigates away and onDestroyView runs. Then the runnable gets its turn: i is 16, flowCounter becomes 16, the sum is even, and superShowLoadingDialog is called. The dialog is requested for a fragment with no view, probably over whatever replaced it, or it fails if the superclass needs something that is no longer attached.

The simplest cure would be to drop a show that arrives too late. I don't want that, because the comment in onDestroyView says outright that the fragment can outlive its view. If the user comes back while the load is still running, the fragment gets a new view and should show that it is busy. A dropped show would leave that second view looking idle. So the late show has to be remembered, not discarded.

That gives me two small pieces of state. viewDestroyed says that a view existed and is now gone, and loadingDialogDeferred says that a show came due during that time. runShowLoadingDialog sets the second from the first and returns early when the view is gone. Writing the assignment that way also means a show that does go ahead clears any older waiting one, so the same wait cannot produce a further show later.

It is tempting to test rootView for null instead of keeping viewDestroyed. rootView is also null before the first view has been created, though, so a show requested during onCreate whose turn comes early would start to wait where today it goes straight through. I want those early calls left exactly as they are. A separate flag that only onDestroyView raises draws the line where the problem actually is, and its default of false covers the early phase without any further condition.

Hides are treated differently on purpose. A dialog may already be up when the view is destroyed, and the only thing that takes it down is the later hide. So runHideLoadingDialog never waits and never returns early; it clears loadingDialogDeferred and then carries on as before. With flowCounter at 16, for instance, i is 91, flowIndex becomes 91, the sum is odd and superHideLoadingDialog is called, both now and afterwards. The only difference is that a waiting show is forgotten.

The delicate part is bringing the dialog back. My first thought is to call showLoadingDialog again from onViewCreated, but that gets the order wrong in one case. Suppose a show is waiting and a hide is already in the queue when the new view is created. A fresh unconditional show would land behind that hide: the hide runs, then the show runs, and the dialog stays up with nothing left to close it.

So onViewCreated only queues a runnable that looks at loadingDialogDeferred when its own turn comes. In the case above the hide runs first and clears the flag, the runnable finds it false, and nothing appears. If the hide arrives after the runnable instead, the dialog is shown and then hidden, which is the ordinary sequence. Both orders end with the dialog down, which is what a finished load should leave behind.

Calling the superclass show directly inside onViewCreated would also keep the order right, since a queued hide would still run after it. I prefer the queue because every other show already reaches the superclass from there, and I can't rule out that the superclass dislikes being asked for a dialog in the middle of view creation. Going through runShowLoadingDialog also rechecks viewDestroyed, so if the new view disappears before the runnable runs, the show simply goes back to waiting.

With the example replayed under the new behaviour, flowIndex is 1, i is 16 and flowCounter becomes 16 as before, but viewDestroyed is true, so loadingDialogDeferred becomes true and superShowLoadingDialog is not called. When the next view arrives, viewDestroyed drops to false, the queued runnable finds the flag set, and the superclass show is called once. With a view in place throughout, the flag stays false and the superclass is reached just as it is today.

No locking is needed as long as UiThreadRunner does what its name says and runs everything on the main thread. The view callbacks run there as well, so both flags are only touched from one thread, even when showLoadingDialog itself is called from a background one. The counters are left to advance as they do; the early return sits after flowCounter is updated, so a waiting show moves it by the same amount as a completed one.

Two limits are worth stating. A dialog already up when the view goes away is not taken down by this; it still relies on its hide, as now. And a waiting show lives in the fragment instance, so if the whole fragment is thrown away the wait goes with it, which seems right because the load that asked for it probably reports back to that same instance. It still has to be checked whether the superclass show queues itself a second time, since that would leave a small gap after my check.

A test should drive the queue by hand and count calls to the superclass dialog methods. It should pin that a show followed by onDestroyView makes no superclass call until a new view is created, and then exactly one; that a hide in between cancels it, including when the hide is queued before onViewCreated and runs after it; that a hide without a view still reaches the superclass; and that a show before the first view is not held back.

@@ -5,7 +5,8 @@
  * application lookup, state restore), then puts the previous notifier back. After onViewCreated
  * the notifier drives onViewChanged, which finds views through internalFindViewById against
  * rootView. Loading dialog calls are posted through UiThreadRunner and end in the superclass
- * versions. Two static counters are advanced in many methods and choose between branches.
+ * versions; a show that comes due after the view was destroyed waits for the next view. Two
+ * static counters are advanced in many methods and choose between branches.
  */
 package o;
 
@@ -44,6 +45,16 @@
      */
     private View rootView;
     /**
+     * True from onDestroyView until the next onViewCreated. It stays false before the first view,
+     * which rootView alone could not tell apart from a destroyed one.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Set when a show came due while viewDestroyed was true. A later show that goes ahead or any
+     * hide clears it. Like viewDestroyed it is used on the UI thread only.
+     */
+    private boolean loadingDialogDeferred;
+    /**
      * Owned by this fragment; onCreate makes it current during injection and onViewCreated fires
      * it.
      */
@@ -55,6 +66,12 @@
         // the first branch runs.
         int i = flowIndex + 15;
         flowCounter = i % 128;
+        // The view may have been destroyed between the post and this call. The show is then kept
+        // for the next view instead of appearing over another screen.
+        activity.loadingDialogDeferred = activity.viewDestroyed;
+        if (activity.viewDestroyed) {
+            return;
+        }
         if (i % 2 == 0) {
             activity.superShowLoadingDialog();
         } else {
@@ -66,6 +83,9 @@
     static void runHideLoadingDialog(VoucherMailActivity activity) {
         int i = flowCounter + 75;
         flowIndex = i % 128;
+        // A hide cancels a waiting show, and it always goes on to the superclass because a dialog
+        // shown earlier can still be up after the view is gone.
+        activity.loadingDialogDeferred = false;
         if (i % 2 != 0) {
             activity.superHideLoadingDialog();
         } else {
@@ -149,12 +169,15 @@
             super.onDestroyView();
             rootView = null;
             actionButton = null;
+            viewDestroyed = true;
             int i1 = 40 / 0;
             return;
         }
         // Views are dropped after super.onDestroyView so the fragment, which can outlive its view,
         // keeps no stale references; actionButton is found again on the next onViewChanged.
         super.onDestroyView();
+        // From here on a posted show waits until onViewCreated runs again.
+        viewDestroyed = true;
         rootView = null;
         actionButton = null;
     }
@@ -186,6 +209,7 @@
         if (i % 2 == 0) {
             super.onViewCreated(view, bundle);
             onViewChangedNotifier.notifyViewChanged(this);
+            resumeDeferredLoadingDialog();
             ((VoucherMailActivity) null).superHashCode();
             return;
         }
@@ -193,6 +217,27 @@
         // finder.
         super.onViewCreated(view, bundle);
         onViewChangedNotifier.notifyViewChanged(this);
+        resumeDeferredLoadingDialog();
+    }
+
+    /**
+     * Marks the view as present again and, when a show is waiting for it, posts that show.
+     */
+    private void resumeDeferredLoadingDialog() {
+        viewDestroyed = false;
+        if (!loadingDialogDeferred) {
+            return;
+        }
+        // The flag is read again when the runnable runs: a hide that was already queued runs
+        // before it and clears the flag, so the dialog is not shown after its own hide.
+        UiThreadRunner.post("", new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialogDeferred) {
+                    VoucherMailActivity.runShowLoadingDialog(VoucherMailActivity.this);
+                }
+            }
+        }, 0L);
     }
 
     @Override
@@ -272,8 +317,9 @@
 
     @Override
     public void showLoadingDialog() {
-        // The runnable goes through runShowLoadingDialog to the superclass method; calling
-        // showLoadingDialog itself there would post again without end.
+        // The runnable goes through runShowLoadingDialog to the superclass method, or waits there
+        // for the next view if this one was destroyed; calling showLoadingDialog itself there
+        // would post again without end.
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
